The bar tests repeat the same event-thread plumbing in several places. Each synthetic mouse event is spelled out as a full MouseEvent construction inside an invokeAndWait lambda. The spotlight test rewrites the corner pixel expression three times. The popup test picks the label by its position in the bar, while the other helpers look it up by type. Stepping an arrow several times is an open-coded loop. The tests should read as the steps they describe, with the low-level details in one place, and every check should stay exactly as strict as it is now.

This test class drives the bar only from the event thread, through SwingUtilities.invokeAndWait. Clicking is already factored into one helper, click, but the other kind of input is not. There are four synthetic mouse events: the popup trigger on the label, the move over an arrow in the tooltip test, and the move and the exit in the spotlight test. Each one is written out in full as a lambda that calls target.dispatchEvent(new MouseEvent(target, id, 0, ...)). The target expression appears twice in each of those lines, once as the receiver and once as the source, and the arguments that never change sit next to the ones that matter.

Three of those four events take the same shape. They have no modifiers, a click count of 0, no popup trigger, and they use the eight-argument constructor that names no button. Only the id and the coordinates differ. The popup press is the odd one: it carries InputEvent.META_DOWN_MASK, a click count of 1, the popup-trigger flag and MouseEvent.BUTTON3. I want one general dispatch helper that takes every argument the nine-argument MouseEvent constructor takes apart from the timestamp. A short overload on top of it takes only target, id, x and y and passes 0, 0, false and MouseEvent.NOBUTTON for the rest.

The overload must stay faithful to what the tests send today. In the standard library the eight-argument MouseEvent constructor delegates with NOBUTTON as its button. So the move at (12, 12) in the tooltip test gives the same event either way. Today it is built as MouseEvent(arrow[0], MOUSE_MOVED, 0, 0, 12, 12, 0, false). Through the overload it becomes MouseEvent(arrow[0], MOUSE_MOVED, 0, 0, 12, 12, 0, false, NOBUTTON), which is the same event. The popup press keeps its arguments exactly: META_DOWN_MASK, (5, 5), a click count of 1, true and BUTTON3. It simply goes through the general helper instead of an inline lambda. The event still reaches the label through dispatchEvent on the event thread, and the popup is still read afterwards from MenuSelectionManager's selected path, so that test reads what it reads today.

I considered going further and giving each event kind its own named helper, such as one for a move and one for an exit. The spotlight test uses both MOUSE_MOVED and MOUSE_EXITED, though, and the tooltip test uses MOUSE_MOVED. One helper keyed by the event id covers all three without multiplying names. The id at each call site also keeps the event kind as visible as it is now.

The label lookup is the second duplication. The label helper walks bar.getComponents() for the first JLabel and returns its text. The popup test instead casts bar.getComponent(1) to JLabel. So two parts of the same class disagree about how the label is found: one by type, one by position. If the bar's order ever shifted, the popup test would fail with a ClassCastException, while the rest of the tests would keep reading the label correctly. I am splitting the lookup. A new helper returns the JLabel itself, or null when there is none. The existing label helper keeps its signature and returns null in the same case, or the text otherwise. The popup test then dispatches straight to the label found by that lookup. For the bar as it stands, where the label is the component at index 1 and the only JLabel, both ways reach the same component.

The stepping loop is a smaller case. The popup test walks three steps forward from Math Bar with a bare for loop around click(pane.leftButton). A step helper that clicks a button a given number of times says that in one line. The comment above it, about three steps reaching Adjust Bar at index 6, stays true, because the helper still makes three clicks, one after another, each waiting on the event thread. I am not rewriting the loops in the stepping test into this helper. Those loops assert after every click, and folding them would hide the per-step checks the test exists to make.

The spotlight test is the third place. It computes the centre point once as p. The top right corner, however, is written as layer.getWidth() - 1, 0 inside before.getRGB, after.getRGB and paint(layer).getRGB: four spellings over two assertions. I am naming both points, centre and corner, and adding a small rgb helper that reads an image at a point. The three assertions then read as what they claim. The centre matches before and after the move, the corner differs after the move, and the corner returns to its first colour after the exit. For a layer of width w and height h, centre is (w / 2, h / 2) and corner is (w - 1, 0), the same pixels the test reads now. Renaming p to centre also matches the comment above it, which already speaks of the centre and the top right corner.

Edge cases come first from the event thread. The dispatch helpers keep invokeAndWait, not invokeLater, so each call still returns only after the event has been handled. The tooltip test relies on this, because it reads getToolTipText right after the move. The spotlight test relies on it too, because it paints right after the move and the exit. The helper's lambda captures the target, id and coordinates as effectively final parameters, so it compiles in the same way the inline lambdas did. If the label lookup ever returned null, the dispatch would throw inside the event thread. invokeAndWait would then surface it as an InvocationTargetException, so the test would still fail loudly rather than pass.

Nothing about what is checked changes. Every assertEquals, assertNotEquals and assertTrue keeps its operands, only expressed through the named points and the rgb helper. No test loses a check, and no check is weakened. The tooltip test still moves over the arrow before every read after the first round. The popup test still checks all eight items by text and by whether they are enabled. The stop calls stay where they are, because the header comment promises that each test ends with stop. Moving them into a shared teardown would also mean calling stop twice in the thread test, and I would rather not assume stop is idempotent.

The header comment describes how the tests drive the bar. I am widening it to say that input arrives as clicks, as steps of an arrow or as synthetic mouse events, all on the event thread. That way the description matches the helpers the tests now go through. The rest of the header, about the JLayer wrapping each JXCollapsiblePane, the JLabel and the Tool Box as the last child, stays as it is.

No new imports are needed. Component, MouseEvent, InputEvent, Point, BufferedImage, JLabel and SwingUtilities are all imported already, and MouseEvent.NOBUTTON is a constant on a class the file already uses.

What the tests pin down after this is unchanged. Stepping visits all nine bars in order and wraps at both ends. Choosing from the popup shows the chosen bar and the arrows go on from it. Each arrow's tooltip names the bar it leads to. The Tool Box brings ImageJ's window up without touching the bar's state. The spotlight leaves the centre clear and shades the corner until the pointer leaves. stop ends the background thread. The refactor only changes how those steps are written.

@@ -1,8 +1,9 @@
 /*
  * Starts ImageJ hidden once; each test opens its own CollapsiblePane through run, finds the new
- * frame with that title and drives it on the event thread with invokeAndWait. Helpers read the bar
- * back from its children: each JLayer wraps one JXCollapsiblePane in bar order, the JLabel names
- * the bar in view and the last child is the Tool Box. Each test ends with stop.
+ * frame with that title and drives it on the event thread with invokeAndWait, whether by clicks,
+ * by steps of an arrow or by synthetic mouse events. Helpers read the bar back from its children:
+ * each JLayer wraps one JXCollapsiblePane in bar order, the JLabel names the bar in view and the
+ * last child is the Tool Box. Each test ends with stop.
  */
 package ij2x.plugin;
 
@@ -101,13 +102,19 @@
 		return shown;
 	}
 
-	static String label(JPanel bar) {
+	/** The label that names the bar in view, or null if the bar has none. */
+	static JLabel labelOf(JPanel bar) {
 		for (Component c : bar.getComponents()) {
 			if (c instanceof JLabel) {
-				return ((JLabel) c).getText();
+				return (JLabel) c;
 			}
 		}
 		return null;
+	}
+
+	static String label(JPanel bar) {
+		JLabel label = labelOf(bar);
+		return label == null ? null : label.getText();
 	}
 
 	/** The label names the bar, and it is the bar shown. */
@@ -118,6 +125,28 @@
 
 	static void click(AbstractButton button) throws Exception {
 		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	/** Clicks the button the given number of times, one click after another. */
+	static void step(AbstractButton button, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			click(button);
+		}
+	}
+
+	/**
+	 * Dispatches a synthetic mouse event to the target on the event thread, with no modifiers, no
+	 * clicks, no popup trigger and no button.
+	 */
+	static void dispatch(Component target, int id, int x, int y) throws Exception {
+		dispatch(target, id, 0, x, y, 0, false, MouseEvent.NOBUTTON);
+	}
+
+	/** Dispatches a synthetic mouse event, made as given, to the target on the event thread. */
+	static void dispatch(Component target, int id, int modifiers, int x, int y, int clickCount,
+			boolean popupTrigger, int button) throws Exception {
+		SwingUtilities.invokeAndWait(() -> target.dispatchEvent(new MouseEvent(target, id, 0,
+				modifiers, x, y, clickCount, popupTrigger, button)));
 	}
 
 	@Test
@@ -147,12 +176,10 @@
 	public void choosingABarFromThePopupShowsItAndTheArrowsGoOn() throws Exception {
 		CollapsiblePane pane = new CollapsiblePane();
 		JPanel bar = open(pane);
-		JLabel label = (JLabel) bar.getComponent(1);
 		// A synthetic right-button press at (5, 5), flagged as a popup trigger, goes to the label;
 		// the popup it opens is then read from MenuSelectionManager's selected path.
-		SwingUtilities.invokeAndWait(() -> label.dispatchEvent(new MouseEvent(label,
-				MouseEvent.MOUSE_PRESSED, 0, InputEvent.META_DOWN_MASK, 5, 5, 1, true,
-				MouseEvent.BUTTON3)));
+		dispatch(labelOf(bar), MouseEvent.MOUSE_PRESSED, InputEvent.META_DOWN_MASK, 5, 5, 1, true,
+				MouseEvent.BUTTON3);
 		JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
 		JMenuItem[] items = new JMenuItem[8];
 		for (int i = 0; i < 8; i++) {
@@ -165,9 +192,7 @@
 		assertShown("Math Bar", bar);
 		// Three steps forward from Math Bar reach Adjust Bar, index 6, so choosing LUT Bar next
 		// shows that a choice works from anywhere.
-		for (int i = 0; i < 3; i++) {
-			click(pane.leftButton);
-		}
+		step(pane.leftButton, 3);
 		click(items[1]);
 		assertShown("LUT Bar", bar);
 		click(pane.leftButton);
@@ -192,8 +217,7 @@
 				if (i > 0) {
 					// From the second round on, a move over the arrow at (12, 12) comes before the
 					// tooltip is read, which the test relies on to bring the tooltip up to date.
-					SwingUtilities.invokeAndWait(() -> arrow[0].dispatchEvent(new MouseEvent(arrow[0],
-							MouseEvent.MOUSE_MOVED, 0, 0, 12, 12, 0, false)));
+					dispatch(arrow[0], MouseEvent.MOUSE_MOVED, 12, 12);
 				}
 				String tooltip = arrow[0].getToolTipText();
 				click(arrow[0]);
@@ -236,19 +260,23 @@
 		JLayer<?> layer = (JLayer<?>) panes(bar).get(0).getParent();
 		// The centre is where the light is clear, so its pixel must match the unlit paint, while
 		// the top right corner lies in the shade.
-		Point p = new Point(layer.getWidth() / 2, layer.getHeight() / 2);
+		Point centre = new Point(layer.getWidth() / 2, layer.getHeight() / 2);
+		Point corner = new Point(layer.getWidth() - 1, 0);
 		BufferedImage before = paint(layer);
-		SwingUtilities.invokeAndWait(() -> layer.dispatchEvent(new MouseEvent(layer,
-				MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false)));
+		dispatch(layer, MouseEvent.MOUSE_MOVED, centre.x, centre.y);
 		BufferedImage after = paint(layer);
-		assertEquals(before.getRGB(p.x, p.y), after.getRGB(p.x, p.y));
-		assertNotEquals(before.getRGB(layer.getWidth() - 1, 0), after.getRGB(layer.getWidth() - 1, 0));
+		assertEquals(rgb(before, centre), rgb(after, centre));
+		assertNotEquals(rgb(before, corner), rgb(after, corner));
 		// An exit at (-1, -1), outside the layer, turns the light off, and the corner goes back to
 		// its first colour.
-		SwingUtilities.invokeAndWait(() -> layer.dispatchEvent(new MouseEvent(layer,
-				MouseEvent.MOUSE_EXITED, 0, 0, -1, -1, 0, false)));
-		assertEquals(before.getRGB(layer.getWidth() - 1, 0), paint(layer).getRGB(layer.getWidth() - 1, 0));
-		pane.stop();
+		dispatch(layer, MouseEvent.MOUSE_EXITED, -1, -1);
+		assertEquals(rgb(before, corner), rgb(paint(layer), corner));
+		pane.stop();
+	}
+
+	/** The colour of the image at the point. */
+	static int rgb(BufferedImage image, Point p) {
+		return image.getRGB(p.x, p.y);
 	}
 
 	static BufferedImage paint(JLayer<?> layer) throws Exception {
